XMLTags names most DOs twice, once in full and once in a concise form, but nothing records which two names belong together. The endings are irregular, and a comment in the file already warns that the pattern cannot be relied on when building a name. Code that holds one form and needs the other must hard-code the match or guess at the spelling.

Let callers ask for the concise name of a full DO name, for the full name of a concise one, and whether a name is concise. A name without a counterpart should be reported as such, never guessed. Existing constants and arrays must keep their values.

XMLTags is a set of fixed strings plus a few arrays that group them. Among the DO names there are two families: full names such as CampaignGroupDefinitionDO, and concise ones such as CampaignGroupDefinitionConciseInfoDO. The two members of a pair are separate constants, and today nothing but their similar spelling connects them. The need is for the class to state that connection itself.

The comment on CAMPAIGNGROUPDEFINITIONCONCISEINFODO describes the trap and then leaves the reader in it. It says the concise names end in "ConciseInfoDO", that the event and process ones end in "ConciseDO", and that the pattern cannot be relied on when building a name. That is a sound warning, but it offers no alternative. Anyone with a full name in hand has to write out the match again in their own code.

The tempting shortcut is string surgery: drop the trailing "DO" and append "ConciseInfoDO". For "CampaignGroupDefinitionDO" that gives "CampaignGroupDefinitionConciseInfoDO", which is right. For "ProcessDO" it gives "ProcessConciseInfoDO", while the constant holds "ProcessConciseDO". Nothing fails at that point. The wrong name simply travels on as a string until something tries to match it, and names here are compared by exact spelling.

Going the other way is worse. Removing "Concise" from "EventConciseDO" leaves "EventDO", but the full event name next to it is "EventDataDO". No rule about suffixes recovers the word "Data". So even a builder with a special case for the two short endings would still need an exception for events, and by then it is a table in disguise. I prefer to write the table openly.

I therefore add a table of pairs, each row holding the full name first and the concise name second, built from the existing constants and not from fresh literals. That follows how ROOTDOS is built, and it means a changed constant value carries through to its row. It covers fifteen pairs, one for each concise constant that the class declares. I place it directly before ROOTDOS, below all the constants it mentions, so the file header's remark that arrays hold constants declared above them stays accurate.

The event row is the one I infer instead of reading off the spelling. EVENTDATADO and EVENTCONCISEDO stand side by side and are the only event names in the table, so they are probably the two forms of one thing. I think the inference is safe enough to include, but someone who knows the DO classes should confirm it in review. I put a note on EVENTCONCISEDO itself, because that is where a reader would otherwise assume "EventDO".

The table is private, which departs from the public arrays around it. A public array in Java can have its elements overwritten by any caller, and a two-column array also invites callers to index columns by bare numbers. With lookups as the only way in, neither problem arises, and the representation can change later without touching anyone. The existing arrays stay public and keep their contents: importing code searches ROOTDOS by index, so its order matters and I leave it alone.

Three questions cover the need: the concise name for a full name, the full name for a concise name, and whether a name is concise. The first two differ only in which column is searched and which is returned, so they share one private helper, findPairedName, that takes the two column positions. The third asks whether a full name exists for the given one. A single method that accepted either form and returned the other would be shorter, but a caller could then never tell which form came back.

A name without a counterpart yields null. LINKEDNODEDO is the instructive case: "LinkedNodeDO" sits right above "NodeConciseInfoDO", and it would be easy to treat the two as related. The class declares no concise name for linked nodes, so the lookup says there is none. Returning the argument unchanged would be friendlier to chain, but it would hide the difference between a name that was translated and one that was not. Throwing would punish callers for asking a reasonable question.

The same rule settles names that are already in the requested form. Asking for the concise name of "ProcessConciseDO" gives null, because that string is not in the full column, and asking for the full name of "ProcessDO" gives null likewise. A caller who wants to normalise a mixed set can test with isConciseDO first. A null argument also gives null, or false from the test, since the comparison is made on the table's entry and not on the argument.

Two inputs show the difference. For "EventDataDO", the present class offers only the two constants and the warning, so a caller applying the usual ending arrives at "EventDataConciseInfoDO", which is not a declared event name. With the table, getConciseDO walks to the event row and returns "EventConciseDO". For "LinkedNodeDO", the same guess produces "LinkedNodeConciseInfoDO", also undeclared, while the lookup runs through all fifteen rows, finds nothing and returns null.

Matching is exact and case-sensitive, in line with the names themselves. It also works on simple names only. Some class names elsewhere in this class are derived with getName and so carry a package, and the walker writes those into the ConcreteClass attribute. None of them is a DO with a concise form, so I see no reason to strip packages here; a caller holding a qualified name has to shorten it first. I say so in the method comments so nobody finds out by surprise.

The cost is small. A linear pass over fifteen rows is in keeping with the array searches that importing code already does, and a pair of hash maps would add imports and initialisation code for no gain that matters at this size. The constants in the table are all string literals, so initialisation order raises no question either. The comments do need attention: the header should mention the pairs, and the warning about the pattern should point to the lookups instead of stopping at the problem.

A test should pin the irregular rows first: the event and process pairs in both directions, with the literal strings spelled out so that a slip in a constant is caught too. One regular pair, such as the campaign group definition, covers the common ending. Then come the refusals: "LinkedNodeDO", a name already in the requested form, a differently cased name and null. Finally, a round trip from each full name to its concise name and back would catch a duplicated or swapped entry in the table, which is the most likely mistake when somebody adds a row.

@@ -3,6 +3,8 @@
  * attribute names, DO class names, property names, comparison operator tokens and list value
  * markers. It also has arrays that group those names into root types, MA- and RTDM-licensed types,
  * tags to discard, extraction and promotion setting tags, and name tags in order of preference.
+ * A private table pairs each full DO name with its concise name. It is read only through
+ * getConciseDO, getFullDO and isConciseDO, and a new concise name needs a new row there.
  * The private constructor blocks instantiation, so all members are used statically. Each array
  * holds the constants declared above it, so changing a constant's value also changes every array
  * that lists it.
@@ -57,7 +59,8 @@
     public static final String CAMPAIGNGROUPDEFINITIONDO = "CampaignGroupDefinitionDO";
     /**
      * The concise-info names end in "ConciseInfoDO". EVENTCONCISEDO and PROCESSCONCISEDO end in
-     * "ConciseDO" instead, so the pattern cannot be relied on when building a name.
+     * "ConciseDO" instead, so the pattern cannot be relied on when building a name. Use
+     * getConciseDO and getFullDO to go from one form to the other.
      */
     public static final String CAMPAIGNGROUPDEFINITIONCONCISEINFODO = "CampaignGroupDefinitionConciseInfoDO";
     public static final String COMMUNICATIONDO = "CommunicationDO";
@@ -69,6 +72,10 @@
      * Listed in RTDM_LICENSE_REQUIRED.
      */
     public static final String EVENTDATADO = "EventDataDO";
+    /**
+     * The concise form of EVENTDATADO. The full name has the extra word "Data", so it cannot be
+     * found by removing "Concise" from this value.
+     */
     public static final String EVENTCONCISEDO = "EventConciseDO";
     /**
      * Listed in ROOTDOS.
@@ -79,12 +86,18 @@
      * Listed in RTDM_LICENSE_REQUIRED. PROCESSCONCISEDO below is not listed there.
      */
     public static final String PROCESSDO = "ProcessDO";
+    /**
+     * The concise form of PROCESSDO, with the short "ConciseDO" ending.
+     */
     public static final String PROCESSCONCISEDO = "ProcessConciseDO";
     public static final String CAMPAIGNCONCISEINFODO = "CampaignConciseInfoDO";
     public static final String CAMPAIGNDEFINITIONCONCISEINFODO = "CampaignDefinitionConciseInfoDO";
     public static final String COMMUNICATIONCONCISEINFODO = "CommunicationConciseInfoDO";
     public static final String COMMUNICATIONDEFINITIONCONCISEINFODO = "CommunicationDefinitionConciseInfoDO";
     public static final String FLOWCONCISEINFODO = "FlowConciseInfoDO";
+    /**
+     * Has no concise form of its own. NODECONCISEINFODO below belongs to NODEDO.
+     */
     public static final String LINKEDNODEDO = "LinkedNodeDO";
     public static final String NODECONCISEINFODO = "NodeConciseInfoDO";
     /**
@@ -309,6 +322,32 @@
     public static final String LIST_VAL_SPACE_ATTRIB_LEFT_BRACKET = "[";
     public static final String LIST_VAL_SPACE_ATTRIB_RIGHT_BRACKET = "]";
 
+    // Positions of the two names within each row of CONCISE_DO_PAIRS
+    private static final int FULL_NAME = 0;
+    private static final int CONCISE_NAME = 1;
+
+    /**
+     * Each row holds a full DO name followed by its concise name. Every concise name declared in
+     * this class has exactly one row, and no name appears twice. Full names that are missing here
+     * have no concise form.
+     */
+    private static final String[][] CONCISE_DO_PAIRS = {
+                    { CAMPAIGNDO, CAMPAIGNCONCISEINFODO },
+                    { CAMPAIGNDEFINITIONDO, CAMPAIGNDEFINITIONCONCISEINFODO },
+                    { CAMPAIGNGROUPDEFINITIONDO, CAMPAIGNGROUPDEFINITIONCONCISEINFODO },
+                    { COMMUNICATIONDO, COMMUNICATIONCONCISEINFODO },
+                    { COMMUNICATIONDEFINITIONDO, COMMUNICATIONDEFINITIONCONCISEINFODO },
+                    { EVENTDATADO, EVENTCONCISEDO },
+                    { FLOWDO, FLOWCONCISEINFODO },
+                    { NODEDO, NODECONCISEINFODO },
+                    { PROCESSDO, PROCESSCONCISEDO },
+                    { EXPORTDEFINITIONDO, EXPORTDEFINITIONCONCISEINFODO },
+                    { REPLYDEFINITIONDO, REPLYDEFINITIONCONCISEINFODO },
+                    { SEEDLISTDO, SEEDLISTCONCISEINFODO },
+                    { TREATMENTDO, TREATMENTCONCISEINFODO },
+                    { TREATMENTCAMPAIGNSETDO, TREATMENTCAMPAIGNSETCONCISEINFODO },
+                    { FIELDINFOGROUPDO, FIELDINFOGROUPCONCISEINFODO } };
+
     // Object types that are considered for root nodes in the architecture
     public static final String[] ROOTDOS = { CAMPAIGNDEFINITIONDO, COMMUNICATIONDEFINITIONDO, CAMPAIGNDO, FLOWDO };
 
@@ -332,4 +371,67 @@
     // Name tags found in DOs, in order of preference.
     public static final String[] NAMETAGS = { NAME, NODENAME, LABEL };
 
+    /**
+     * Finds the concise name that belongs to a full DO name, for example "ProcessConciseDO" for
+     * "ProcessDO".
+     * 
+     * The name must be a simple class name without a package, and it is matched with its exact
+     * case.
+     * 
+     * @param fullName
+     *            the full DO name, may be null
+     * @return the concise name, or null if the given name is not a full DO name with a concise
+     *         form. A name that is already concise also gives null.
+     */
+    public static String getConciseDO(String fullName) {
+        return findPairedName(fullName, FULL_NAME, CONCISE_NAME);
+    }
+
+    /**
+     * Finds the full DO name that belongs to a concise name, for example "EventDataDO" for
+     * "EventConciseDO".
+     * 
+     * The name must be a simple class name without a package, and it is matched with its exact
+     * case.
+     * 
+     * @param conciseName
+     *            the concise DO name, may be null
+     * @return the full name, or null if the given name is not a concise DO name. A name that is
+     *         already a full name also gives null.
+     */
+    public static String getFullDO(String conciseName) {
+        return findPairedName(conciseName, CONCISE_NAME, FULL_NAME);
+    }
+
+    /**
+     * Tells whether a name is the concise form of a DO name.
+     * 
+     * @param name
+     *            the simple class name to test, may be null
+     * @return true if getFullDO has a full name for it, otherwise false
+     */
+    public static boolean isConciseDO(String name) {
+        return getFullDO(name) != null;
+    }
+
+    /**
+     * Searches one column of CONCISE_DO_PAIRS and returns the entry beside the match.
+     * 
+     * @param name
+     *            the name to look for, may be null
+     * @param searchColumn
+     *            the column to compare with the name
+     * @param resultColumn
+     *            the column to return from the matching row
+     * @return the paired name, or null if no row matches
+     */
+    private static String findPairedName(String name, int searchColumn, int resultColumn) {
+        for (int i = 0; i < CONCISE_DO_PAIRS.length; i++) {
+            if (CONCISE_DO_PAIRS[i][searchColumn].equals(name)) {
+                return CONCISE_DO_PAIRS[i][resultColumn];
+            }
+        }
+        return null;
+    }
+
 }
